The staff photo gives no sign of what is going on. While it loads, the photo box is blank, so a slow connection looks like a missing picture. When the load fails, the "no image" picture stays, and the box offers no way to ask for the photo again.

Show progress wherever the staff photo is loading. On the staff list card, mark a failed photo as reloadable and let a tap on it load the photo again. That tap must not select the staff member. Staff who have no photo at all keep today's plain "no image" picture and tap behaviour.

StaffImage builds a Coil painter for staff.image and looks at image.state in only two ways. It compares the state with Error to choose the border, and it composes the Image only for Success or Error. Every other state falls through, so the box keeps its fixed staff_image_size but contains nothing at all. The comment above that condition says as much: the box stays blank during loading.

The failure side has a different cause. The request depends on staff.image and on fixed settings, so recomposing StaffImage produces an equal request, and Coil has no reason to start another load. A short network drop while the list opens therefore leaves R.drawable.no_image in place for as long as that painter is remembered. Nothing in the box reacts to a tap either.

For the loading state I add a small CircularProgressIndicator in the centre of the box, shown only when image.state is Loading. Material3 is already in use here, so this needs one import and no new resource. The indicator sits inside the fixed-size Box, which means that the card layout still does not move when the photo arrives. I leave the initial Empty state blank, because no load is running at that point and a progress indicator would claim otherwise.

For the retry I need a request that differs from the failed one. I keep a retryCount in remember and pass it to the builder with setParameter. Raising the count makes the new ImageRequest unequal to the old one, and the same painter then loads again. The alternative is to wrap the painter in a key block and recreate it for each attempt. That also works, but it throws away the painter and its state, while a changed request uses the mechanism that Coil already has.

setParameter would by default add the value to the memory cache key. I pass memoryCacheKey = null, because attempt 0 and attempt 1 ask for the same picture. Without that, a photo loaded on the second attempt would be cached under a key that a fresh card, starting again from 0, would not find.

The counter is remembered with staff.image as its key. If the same composition slot later shows another photo, the count starts again from 0, and the changed data already makes the request different. The count does not need to survive leaving the screen, since a new composition creates a new painter and issues its own request anyway.

A tap on the photo has a meaning today, and that is the main trade-off. According to the header comment, the card passes taps to selectStaffId when the staff is reservable, so a tap on the photo area probably selects the staff member. With the retry active, the box handles the tap itself and the card does not receive it. I accept this because it applies only while a failed photo is on show, and the rest of the card and the check button keep selecting as before.

Because of that trade-off, the retry is an option on StaffImage and not a fixed behaviour. The new isRetryEnabled parameter comes last and defaults to false, so any other caller compiles as it is and keeps its own tap handling. StaffListCard passes true. The progress indicator has no such switch, because it takes no input and changes no size. Whether another screen uses StaffImage on a background where the blue indicator looks wrong still has to be checked.

A failed state does not always mean a failed download. A staff member whose staff.image is null or blank also ends in Error, and loading nothing a second time cannot succeed. Therefore canRetry requires isRetryEnabled, isError and a staff.image that is not blank. In the no-photo case the box gets neither the click handler nor the mark, so the tap goes to the card as it does today.

Take a staff member with a valid photo address while the device is offline. Under the present lines the state goes from Loading, which shows an empty box, to Error, which shows no_image with the 0.5dp border, and a tap changes nothing in the box. Under the new lines the indicator shows first, and then no_image appears with the border and a "↻" mark in the bottom end corner. A tap raises retryCount from 0 to 1, the request changes, and the indicator returns. If the connection is back, the state becomes Success and the photo is painted without border or mark.

Now take a staff member whose staff.image is an empty string. Today the box ends with no_image and the faint border. With the change canRetry is false, because isNullOrBlank returns true for the empty string. The final picture is therefore the same as before, and retryCount stays at 0 however often the user taps.

The click handler exists only in the failed state, so a quick second tap can land while the retry is already loading. That tap then goes to the card, just as a tap on a loading photo does today. I use onSafeClick, which the project already has for taps and which probably absorbs rapid repeats on the same element. I do not block taps during loading, because then a slow photo would take away part of the card's selection area. Non-reservable staff can also reload their photo, since doing so selects nobody.

The mark needs a visible form, otherwise nobody would discover the tap. I draw a single "↻" on a small white rounded background with the text style helper and colours from the project. The symbol needs no translation. A spoken label for screen readers would need a new string resource, which belongs to a separate step. The mark lives in a private composable so that StaffImage stays readable. I also update the header comment, the StaffImage documentation and the comment about the blank box, because the last one would otherwise be false.

A Compose test with a fake image loader should pin these cases down. A pending load shows the indicator, and a finished load does not. With the retry allowed, a failed load followed by a tap issues a second request and does not call selectStaffId. A blank staff.image shows no mark, and on a reservable card a tap on it still reaches selectStaffId. With the default parameter value, a failed photo has no mark and no click handler. One more case should replace staff.image after a retry and check that the new photo loads.

@@ -4,7 +4,8 @@
  * and check state. It passes taps to the selectStaffId callback only when the staff is reservable,
  * and it never writes the selection itself, so the caller must update the view model before the
  * highlight changes. StaffImage loads the photo through the shared CoilSingleton loader and draws
- * it only after the load has succeeded or failed.
+ * it only after the load has succeeded or failed. It shows a progress indicator while the photo
+ * loads and, when the caller allows it, lets the user tap a failed photo to load it again.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -105,6 +111,9 @@
                 val (image, staffPositionRef, selectButton) = createRefs()
                 StaffImage(
                     staff = staff,
+                    // A tap on a failed photo reloads it and does not select the staff. This also
+                    // works for non-reservable staff, because reloading a photo selects nobody.
+                    isRetryEnabled = true,
                     modifier = Modifier.constrainAs(image) {
                         top.linkTo(parent.top, margin = Dimens.padding_16dp)
                         start.linkTo(parent.start)
@@ -239,10 +248,21 @@
 /**
  * The box keeps a fixed staff_image_size whatever the load state, so the card layout does not
  * shift when the photo arrives.
+ *
+ * With isRetryEnabled, a failed photo carries a reload mark and a tap on it requests the photo
+ * again. The box handles that tap itself, so a clickable parent does not receive it. In every
+ * other state, and by default, taps go to the parent.
  */
 @Composable
-fun StaffImage(staff: ReservationStaff, modifier: Modifier = Modifier) {
+fun StaffImage(
+    staff: ReservationStaff,
+    modifier: Modifier = Modifier,
+    isRetryEnabled: Boolean = false
+) {
     val context = LocalContext.current
+    // Counts the retries of the current photo. It is keyed on staff.image, so a box that is
+    // reused for another photo starts from zero again.
+    var retryCount by remember(staff.image) { mutableStateOf(0) }
     // A failed request falls back to R.drawable.no_image, and Scale.FIT keeps the whole picture
     // inside the box; the loader comes from CoilSingleton and is shared with other callers.
     val image = rememberAsyncImagePainter(
@@ -250,23 +270,38 @@
             .data(staff.image)
             .error(R.drawable.no_image)
             .scale(Scale.FIT)
+            // The painter loads again only when the request differs from the previous one, so the
+            // retry count is part of the request. memoryCacheKey is null to keep the count out of
+            // the cache key, because every attempt loads the same photo.
+            .setParameter("retry_count", retryCount, memoryCacheKey = null)
             .build(),
         CoilSingleton.getImageLoader(context)
     )
     // On failure a faint 0.5dp border at 15% alpha outlines the placeholder so it stands out from
     // the card background; a loaded photo gets no border.
     val isError = image.state is AsyncImagePainter.State.Error
+    val isLoading = image.state is AsyncImagePainter.State.Loading
+    // A staff member without a photo also ends in the error state, but another request cannot
+    // succeed there, so no retry is offered and the tap stays with the parent.
+    val canRetry = isRetryEnabled && isError && !staff.image.isNullOrBlank()
     Box(
         modifier = modifier
             .size(Dimens.staff_image_size)
+            .then(
+                if (canRetry) {
+                    Modifier.onSafeClick { retryCount++ }
+                } else {
+                    Modifier
+                }
+            )
             .border(
                 width = if (isError) Dimens.width_point5dp else Dimens.width_0dp,
                 color = if (isError) AppColors.black_333333.copy(alpha = 0.15f) else AppColors.transparent,
             )
     ) {
-        // During loading, and in the initial empty state, nothing is drawn and the box stays
-        // blank. On Success the photo is painted; on Error the same painter shows the no_image
-        // drawable.
+        // In the initial empty state nothing is drawn and the box stays blank; during loading
+        // only the progress indicator below is shown. On Success the photo is painted; on Error
+        // the same painter shows the no_image drawable.
         if (image.state is AsyncImagePainter.State.Success || isError) {
             Image(
                 painter = image,
@@ -275,5 +310,38 @@
                 contentDescription = null,
             )
         }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(Dimens.padding_16dp),
+                color = AppColors.blue_45a9bc,
+                strokeWidth = Dimens.width_2dp
+            )
+        }
+        // The mark comes last so that it is drawn on top of the no_image drawable.
+        if (canRetry) {
+            StaffImageRetryMark(modifier = Modifier.align(Alignment.BottomEnd))
+        }
     }
 }
+
+/**
+ * The mark only shows that a failed photo can be reloaded; the tap is handled by the whole photo
+ * box, so the user does not have to hit this small symbol.
+ */
+@Composable
+private fun StaffImageRetryMark(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .background(AppColors.white, RoundedCornerShape(Dimens.width_8dp))
+            .padding(start = Dimens.padding_4dp, end = Dimens.padding_4dp),
+        text = "↻",
+        style = TextStyleNormal.textStyleNormal().copy(
+            color = AppColors.blue_45a9bc,
+            fontSize = Dimens.text_size_14sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = Dimens.text_size_18sp
+        )
+    )
+}
